When the card registration server refuses a card with an HTTP error status, such as a 400 or 422, the user only sees the generic erro_servidor message. The server may well have put a specific erro_desc in the body of that error response, but it is never read, because only the success body is looked at. Refusals that arrive with an error status should show the server's erro_desc, exactly as refusals inside a normal reply already do. The generic text should stay for error bodies that are empty, not JSON, or lack a usable erro_desc.

Today `onResponse` starts from `response.body()`. When Retrofit has no success body, which is the usual case for a non-2xx status, the null branch shows `R.string.erro_servidor` and calls `activity.onReturnFromPostCadastro(false)`. It never looks at `response.errorBody()`. That is where Retrofit puts the payload of an error status. A backend that answers a refused card with 400 and a JSON body carrying `erro_desc` therefore loses its message, and the user gets the generic text. Only when the server wraps the refusal in a 2xx reply with a status other than 1 does the else branch find `erro_desc` and show it.

What I want is one refusal path, used by both sources of a body. The else branch already has the rule for what a refusal shows: `erro_desc` if the key is present and not JSON null, the generic string otherwise, and then `false` to the activity. I move that rule into a private instance method, `mostrarRecusa`, that takes the JsonObject to inspect and accepts null. The 2xx refusal passes `responseBody`. The null-body case passes whatever a second private helper, `lerCorpoDeErro`, makes of the error body. With a null argument the method falls through to the generic message, so today's behaviour for an empty or useless error body is kept without a separate branch.

`lerCorpoDeErro` takes the Retrofit response. If `errorBody()` is null, for example on a 204 with no content, it returns null. Otherwise it reads the text with `string()` and parses it with Gson's `JsonParser`, which the file can use because it already depends on Gson for JsonObject. It returns the result only if it is a JSON object. Retrofit probably buffers error bodies before the callback runs, so reading it here on the callback thread does not reach back to the network. The helper still closes the body in a finally block so nothing is left open. An `IOException` from `string()` or a `JsonParseException`, including its syntax subclass, turns into null rather than escaping from the callback. A crash inside `onResponse` would be worse than the generic toast.

I considered another option: converting the error body with Retrofit's converter for `JsonObject`, or adding an error type to the service. That would mean changing `CartoesCadastrarService` or reaching into the Retrofit instance that `ModuloRetrofit` builds. Both are outside this class's job and would touch code other senders probably share. A plain Gson parse of the error text is local and keeps the service interface as it is.

The success branch does not change. A non-null body with `status` equal to 1 still shows `result` and calls `onReturnFromPostCadastro(true)`. The contract in the header comment still holds: one toast and one callback per request. Every path through `onResponse` now ends either in the success branch or in exactly one call to `mostrarRecusa`, which always shows one toast and calls back once. `onFailure` stays as it is, showing `t.getMessage()`. I update the header comment so it says `erro_desc` is also taken from the body of an error status. The comment above the null check no longer fits: it claimed the branch only existed to protect the status read, and the branch now does real work. I rewrite it. The has/isJsonNull explanation moves along with the check into the new method.

The edge cases are mostly about odd error bodies. An empty error body or an HTML page from a proxy either fails to parse or parses to something that is not an object. In both cases the helper returns null and the generic string is shown. An error body that is a JSON object without `erro_desc`, or with `"erro_desc": null`, also gives the generic string, just as the 2xx refusal does today. A JSON array at the top level is not an object and counts as unusable.

Here is an example. A 400 with the body {"status":0,"erro_desc":"Cartão já cadastrado"} now shows the generic erro_servidor toast and calls back with false. With the new code, the same response shows "Cartão já cadastrado" and still calls back with false. A 500 whose body is an HTML error page shows erro_servidor and calls back with false both before and after. A 200 with {"status":1,"result":"Cartão cadastrado"} shows "Cartão cadastrado" and calls back with true, unchanged.

The constructor and `enviarCartoesCadastrarCallback` keep their signatures. `AdicionarCartaoActivity` builds the sender with itself and `urlBase` and calls `enviarCartoesCadastrarCallback` with its envelope. That keeps working and gets the same boolean in every case. The only thing the activity or user can notice is a more specific toast text on error-status refusals. The new imports are Gson's `JsonElement`, `JsonParser` and `JsonParseException`, okhttp3's `ResponseBody` (already on the classpath as Retrofit's HTTP layer), and `java.io.IOException`.

A test should use a mocked or fake server. It should check that a non-2xx response with a JSON `erro_desc` produces that exact toast and `false`. It should check that non-2xx responses with no body, a non-JSON body, a JSON array, and an object whose `erro_desc` is null each produce erro_servidor and `false`. It should also confirm that the 2xx paths give exactly what they gave before, with each case producing one toast and one callback.

@@ -2,19 +2,26 @@
  * Submits a new card to the provider's server and turns the reply into a toast plus a boolean for
  * AdicionarCartaoActivity.onReturnFromPostCadastro. Each request produces one toast and one
  * activity callback. The toast shows the server's result text on success, its erro_desc on refusal
- * when present, and otherwise the generic erro_servidor string or the failure message.
+ * when present, whether the refusal comes in a normal reply or as the JSON body of an error status,
+ * and otherwise the generic erro_servidor string or the failure message.
  */
 package com.qualato.central.Retrofit;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qualato.central.AdicionarCartaoActivity;
 import com.qualato.central.Model.CartoesCadastrar.EnvelopeCartoesCadastrar;
 import com.qualato.central.Modulo.ModuloRetrofit;
 import com.qualato.central.R;
 import com.qualato.central.Service.CartoesCadastrarService;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,23 +54,16 @@
                 JsonObject responseBody = response.body();
 
                 // A null body means Retrofit produced no success body, for example on a non-2xx
-                // status. It is handled first, so the status read below never sees null.
+                // status. The error body is read instead, so an erro_desc sent along with the
+                // error status still reaches the user rather than the generic message.
                 if (responseBody == null) {
-                    Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
-                    activity.onReturnFromPostCadastro(false);
+                    mostrarRecusa(lerCorpoDeErro(response));
                 } else if (responseBody.get("status").getAsInt() == 1) {
                     // On success the server's result text is shown and the form is closed.
                     Toast.makeText(activity, responseBody.get("result").getAsString(), Toast.LENGTH_SHORT).show();
                     activity.onReturnFromPostCadastro(true);
                 } else {
-                    // Both checks are needed, because has() catches an absent key and isJsonNull()
-                    // catches a key set to null; either case falls back to the generic message.
-                    if (responseBody.has("erro_desc") && !responseBody.get("erro_desc").isJsonNull()) {
-                        Toast.makeText(activity, responseBody.get("erro_desc").getAsString(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
-                    }
-                    activity.onReturnFromPostCadastro(false);
+                    mostrarRecusa(responseBody);
                 }
             }
 
@@ -74,4 +74,33 @@
             }
         });
     }
+
+    // Shows erro_desc when the body carries it and the generic message otherwise, then keeps the
+    // form open. Both checks are needed, because has() catches an absent key and isJsonNull()
+    // catches a key set to null; a null body, like either case, falls back to the generic message.
+    private void mostrarRecusa(JsonObject corpo) {
+        if (corpo != null && corpo.has("erro_desc") && !corpo.get("erro_desc").isJsonNull()) {
+            Toast.makeText(activity, corpo.get("erro_desc").getAsString(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+        }
+        activity.onReturnFromPostCadastro(false);
+    }
+
+    // Reads the error body of a non-2xx reply as a JSON object. An absent, unreadable or non-object
+    // body gives null, which leads to the generic message.
+    private static JsonObject lerCorpoDeErro(Response<JsonObject> response) {
+        ResponseBody erro = response.errorBody();
+        if (erro == null) {
+            return null;
+        }
+        try {
+            JsonElement elemento = new JsonParser().parse(erro.string());
+            return elemento.isJsonObject() ? elemento.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            erro.close();
+        }
+    }
 }
